When the orders fragment asks for another page while an earlier one is still loading, the answers reach it in whatever order the network returns them. A late answer for an older request can therefore land after a newer one, and the progress display disappears as soon as the first answer arrives although another is still on its way.

Orders should reach the fragment in the order it asked for them, with every load still answered once, failures and their toast included. Progress should appear once for overlapping loads and stay until the last is answered. A single load must behave as it does today.

Today loadOrders builds the request, calls showProgress and hands an observer to convert. Each observer acts alone: onNext hides the progress and calls showOrders with the list and its page, while onError hides the progress, calls showOrders with null and the page, then shows a toast. Nothing records that another load is under way, so two calls made close together are two independent races to the same fragment.

That matters because this presenter serves pages. AdvanceSaleOrdersFragment calls loadOrders(page) on a presenter it creates and attaches itself, and it probably appends later pages to what it already holds and starts afresh on the first one. If so, the order of the showOrders calls decides what the user sees. A refresh answered before an older load-more leaves stale rows stuck on the end of a fresh list, and two consecutive pages answered in reverse put the rows in the wrong sequence.

Take loadOrders(2) followed at once by loadOrders(1), where page 1 answers first. Under the present code the fragment gets showProgress twice, then hideProgress and showOrders for page 1, and later hideProgress and showOrders for page 2. The older request has the last word, and between the two answers no progress is requested although page 2 is still loading. With the new code showProgress is called once, the page 1 answer is kept back, and when page 2 answers the fragment gets showOrders for page 2, then hideProgress, then showOrders for page 1. The latest request ends up last, which is what the user asked for.

The obvious alternative is to drop answers that a newer request has overtaken. I decide against it for two reasons. It needs a rule for when one load replaces another: page 1 replaces page 2, yet page 2 must not replace page 1, and this class does not know which number the fragment treats as the first page. It would also leave some loads without any showOrders call, whereas the class comment promises that the fragment is always told the request finished. A fragment waiting to end a loading footer could wait forever.

Another option is to hold back the second request until the first has answered. That also gives the right order, but the user pays for both round trips in a row. I prefer to send every request at once, as now, and only order the answers. The presenter keeps a queue of loads, oldest first. Each observer stores its result in its own entry, and a single delivery method empties the queue from the front for as long as the front entry has an answer.

The progress display follows from the same queue. It is shown when a load starts with nothing else pending, and hidden just before the delivery that leaves the queue empty. I keep hideProgress ahead of showOrders because that is the present sequence, and it matters if the fragment starts another load from inside showOrders: the new load finds an empty queue and shows progress again, with no later hide from the earlier load to cancel it.

Failures go through the same path. A failed load is finished with a null list and its exception, so it takes its turn and does not block the loads behind it. If page 1 succeeds while the older page 2 fails afterwards, the fragment receives null for page 2, the toast with the exception message, and then the page 1 orders. I decide on the toast by whether an exception is stored and not by whether the list is null, because a successful response with a null body also yields a null list and must stay silent as it does now. An exception without a message still leads to showToast with null, as today.

The cost is that a slow request delays the answers behind it until it succeeds or fails. I accept that, since showing them early is exactly the fault. It does rest on every request ending in onNext or onError; a store request probably always does, but a stream that completed with neither would now hold up later pages as well as leave its own progress showing. The queue has no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, though how convert schedules them is worth checking.

For a lone load the sequence is unchanged. loadOrders(1) on an empty queue gives showProgress, then on success hideProgress and showOrders with the list and 1, or on failure hideProgress, showOrders with null and 1, and the toast. The calls to super.onNext and super.onError also stay where they are, running as soon as each answer arrives even when its delivery has to wait. The signature of loadOrders does not move, so the fragment needs no change.

A test should control when each answer arrives and record the calls on the view. The main case is two overlapping loads answered in reverse, checking the showOrders order and a single show and hide of progress. Others worth pinning are an older load that fails after a newer one has succeeded, a null body that produces no toast, a load started from within showOrders, and the exact call sequence of a single load.

@@ -2,7 +2,8 @@
  * Loads pages of pre-sale orders filtered by one status and hands each page to the attached orders
  * fragment. The constructor turns an integer tab index into the status string sent with every
  * request. Success and failure both end with showOrders, so the fragment is always told the
- * request finished.
+ * request finished. Loads may overlap: their answers are handed over in the order the loads were
+ * asked for, whatever order the network returns them in.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -16,7 +17,9 @@
 import com.talleza.wallets.mvp.model.store.CrowUpOrderBean;
 import com.talleza.wallets.mvp.views.megastore.AdvanceSaleOrdersFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -31,6 +34,10 @@
      */
     private String status="all";
     private final Activity activity;
+    /**
+     * Loads the fragment has asked for and not been told about yet, oldest first.
+     */
+    private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
 
     public AdvanceSaleOrdersPresenter(Activity activity,int status) {
         // Maps the index to a status: for example 3 gives "waiting_receive", and 0, 5 or -1 fall
@@ -56,33 +63,55 @@
     }
 
     /**
-     * attachView must have run, since the view is used at once with no null check.
+     * attachView must have run, since the view is used with no null check. The request is sent at
+     * once, but its answer waits until every earlier load has been answered.
      */
     public void loadOrders(int page) {
         Observable observable = getStoreUrl(activity).getCrowUpOrders(status,page);
-        view.showProgress("");
+        PageLoad load = new PageLoad(page);
+        // Overlapping loads share one progress display, hidden with the last answer.
+        if (pendingLoads.isEmpty()){
+            view.showProgress("");
+        }
+        pendingLoads.add(load);
         convert(observable, new SimpleObserver() {
             @Override
             public void onNext(Object obj) {
                 CrowUpListBean data=(CrowUpListBean)obj;
                 super.onNext(data);
-                view.hideProgress();
                 // A null body becomes a null list, so showOrders must handle null for a valid
                 // response as well as for an error.
                 List<CrowUpOrderBean> result = data!=null?data.getData():null;
-                view.showOrders(result,page);
+                load.finish(result,null);
+                deliverFinishedLoads();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
-                // On failure the fragment still gets the page number with a null list, then a
-                // toast with the exception message.
-                view.showOrders(null,page);
-                view.showToast(e.getMessage());
+                load.finish(null,e);
+                deliverFinishedLoads();
             }
         });
+    }
+
+    /**
+     * Hands over answers from the oldest load on, stopping at the first one still on its way.
+     */
+    private void deliverFinishedLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished){
+            PageLoad load = pendingLoads.poll();
+            // Hidden before showOrders, so a load started from there can show it again.
+            if (pendingLoads.isEmpty()){
+                view.hideProgress();
+            }
+            // On failure the fragment still gets the page number with a null list, then a
+            // toast with the exception message.
+            view.showOrders(load.orders,load.page);
+            if (load.error!=null){
+                view.showToast(load.error.getMessage());
+            }
+        }
     }
 
     public void attachView(BaseView mvpView) {
@@ -93,4 +122,24 @@
     public void detachView() {
 
     }
+
+    /**
+     * One requested page and, once it has arrived, its answer.
+     */
+    private static class PageLoad {
+        private final int page;
+        private boolean finished;
+        private List<CrowUpOrderBean> orders;
+        private Throwable error;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        void finish(List<CrowUpOrderBean> orders, Throwable error) {
+            this.orders = orders;
+            this.error = error;
+            this.finished = true;
+        }
+    }
 }
